A caller of the SVGA gift effect only hears that the effect is over. It cannot tell when playback really begins or how far it has got, and an effect whose file could not be parsed looks like one that simply ended. Callers that want to time a banner or a sound to the gift have nothing to go by.

Let a caller optionally follow playback: its start with the total number of frames, its progress with each frame reported once, and a parse failure. Callers that do not ask for this, and the existing end event, must see no difference.

The view holds one listener, `mAnimationListener`, and what it tells the outside world is `onGiftAnimationEnd()`. The `SVGACallback` installed in `init` does receive every step of the player, but `onStep(frame, percentage)` has an empty body, so that information is thrown away. In `onComplete`, the code creates the `SVGADrawable`, sets it on the view and calls `startAnimation()` without telling anyone. A caller therefore cannot line anything up with the moment at which the gift becomes visible.

The failure side has a similar gap. In `onError`, the view logs a message, posts `onGiftAnimationEnd()` and clears the big-gift flag. Ending the effect there is right, because whoever waits for the end event must be released. However, the event carries no reason, and a completed run probably raises the same one. A caller that wants to show a static picture when the file is broken has no signal to act on.

I could put the new events on `RoomGiftAnimationListener`, but that interface is declared elsewhere and probably has other implementers, which new abstract methods might break. The events also describe SVGA playback, with frames and percentages, and that does not fit every kind of gift effect. A separate optional listener nested in this class keeps the contract next to the code that fulfils it. Its methods have empty default bodies, so a Kotlin caller that only cares about failure can override one method.

The start event must come before `startAnimation()`, not after it. The player may deliver its first step while `startAnimation()` is still running, in which case a listener told afterwards would see progress before the start. `onComplete` already has the parsed `videoItem`, so I can pass `videoItem.frames` as the total. That number gives the later frame indexes a meaning, and a caller can use it to pick a frame for its own cue.

Progress needs one small filter. An animator can update more often than the video changes frame, so `onStep` may arrive several times with the same `frame`. Forwarding all of these calls would make a listener repeat its work for nothing. I remember the last reported frame and forward only a change. The value starts at -1, which no real frame index uses, so frame 0 is always reported. It goes back to -1 just before each start, so a second run on the same view also begins with a clean state.

Take a file with 60 frames where the player steps with frame 0, frame 0 and then frame 1. Under the present lines all three steps vanish in the empty `onStep`, and nothing marks the start. Under the new lines the listener first gets `onPlaybackStart(60)`, then one progress call for frame 0 and one for frame 1. The second step with frame 0 is dropped because it equals the remembered frame. The percentage is passed through exactly as the player supplies it, so I add no second definition of progress.

Now take bytes that the parser rejects. Today the only event for the caller is the posted `onGiftAnimationEnd()`. With the change, the same posted block first calls `onPlaybackFailed()` and then `onGiftAnimationEnd()`. I want that order because the end handler may well discard the view or its state, and by then the caller should already know why the effect is over. Sharing one block also guarantees the order and keeps both calls on the view's message queue. No start event precedes the failure, since `onComplete` is where the start is reported.

The listener may be set late or never. If it is null, the safe calls do nothing and the only extra work is comparing and storing the remembered frame number, so existing callers keep their behaviour. If it is set in the middle of a run, it receives the frames from then on, but not the start that has already passed. I state this in the setter's comment instead of replaying events, because a replayed start would mislead a caller that uses it for timing.

`AuctionResulSVGAAnimation` extends this class and passes its context and data to the constructor. The constructor stays as it is, and the additions to the public surface are one setter and one nested interface, so that subclass should still compile. It has to be checked whether it installs its own `callback`, because it would then replace the `onStep` that feeds progress. The start and failure events do not pass through that callback.

A test should pin down that the start arrives before any progress and carries the frame count of the parsed video. It should also check that repeated steps on one frame give a single progress call, and that a second run reports frame 0 again. For a parse failure, it should expect the failure followed by the end event, with no start. Finally, a run without the new listener should still deliver its end event.

@@ -44,6 +44,17 @@
      */
     private var mAnimationListener: RoomGiftAnimationListener? = null
 
+    /**
+     * Set through setPlaybackListener. It is optional and works alongside mAnimationListener,
+     * which keeps receiving the end event.
+     */
+    private var mPlaybackListener: PlaybackListener? = null
+
+    /**
+     * The last frame reported as progress in the current run, or -1 before the first one.
+     */
+    private var mLastReportedFrame = -1
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         isClickable = false
@@ -66,6 +77,11 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                // The same frame can be stepped to more than once, so only a change is reported.
+                if (frame != mLastReportedFrame) {
+                    mLastReportedFrame = frame
+                    mPlaybackListener?.onPlaybackProgress(frame, percentage)
+                }
             }
 
         }
@@ -181,6 +197,10 @@
                     }
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
                     setImageDrawable(drawable)
+                    // The start is reported first, because startAnimation() may already deliver
+                    // the first step before it returns.
+                    mLastReportedFrame = -1
+                    mPlaybackListener?.onPlaybackStart(videoItem.frames)
                     startAnimation()
                 }
 
@@ -189,6 +209,8 @@
                 override fun onError() {
                     Logger.infoMessage("""WOOHOO_GIFT---SVGA ParseCompletion#onError()""".trimIndent())
                     post {
+                        // The reason comes before the end event, which may discard this view.
+                        mPlaybackListener?.onPlaybackFailed()
                         mAnimationListener?.onGiftAnimationEnd()
                     }
                     BigGiftStateManager.getInstance().setShowingBigGiftAnim(false)
@@ -217,6 +239,45 @@
 
     override fun getBoxCountDown() = mAnimBean.boxCountDown
 
+    /**
+     * Sets the listener that follows the playback itself, or removes it with null. Set it before
+     * start(ByteArray), because events that have already passed are not repeated.
+     */
+    fun setPlaybackListener(playbackListener: PlaybackListener?) {
+        mPlaybackListener = playbackListener
+    }
+
+    /**
+     * Follows one run of the SVGA animation. The end of the effect is still reported only through
+     * RoomGiftAnimationListener.
+     */
+    interface PlaybackListener {
+
+        /**
+         * The file has been parsed and playback is about to begin.
+         *
+         * @param totalFrames number of frames in the animation
+         */
+        fun onPlaybackStart(totalFrames: Int) {
+        }
+
+        /**
+         * Playback has moved to another frame. Each frame is reported once, and frames that the
+         * player skips are not reported.
+         *
+         * @param frame index of the frame now shown
+         * @param percentage progress of the run, as SVGACallback.onStep supplies it
+         */
+        fun onPlaybackProgress(frame: Int, percentage: Double) {
+        }
+
+        /**
+         * The file could not be parsed, so nothing is played. onGiftAnimationEnd follows.
+         */
+        fun onPlaybackFailed() {
+        }
+    }
+
     companion object {
         private val TAG = "RoomGiftSVGAAnimation"
     }
